When a manual update of the anti-spam data is started on the update screen, nothing keeps the display awake. If the phone's screen timeout runs out while the progress bar is filling, the screen switches off, the activity pauses and stops listening for update broadcasts, so the user loses sight of the progress and comes back to a redrawn screen. The update screen should keep the display on for as long as an update is running while it is in front, and let it sleep normally again once the update finishes, is found unnecessary, or the screen is idle.

Today the activity starts a manual update in startUpdate by launching a DbUpdateThread. It then only reacts to progress through UpdateReceiver, which is registered at the end of onResume and unregistered in onPause. Nothing touches the window's flags, so the platform's normal screen timeout applies while the progress bar fills. An update with no user input during it is exactly when the timeout will expire. When the screen turns off, onPause runs and the receiver goes away, so the progress the user was watching is no longer shown until they wake the device.

The remedy I want is the window flag FLAG_KEEP_SCREEN_ON, toggled on the activity's window. It only acts while this window is visible, and the platform drops its effect as soon as the activity leaves the foreground. That makes it the right scope: the display stays awake only while the user is actually on the update screen. A wake lock would need a permission and explicit release on every path, and it would keep the device awake even after the user navigates away. The window flag needs neither.

The flag has to be set and cleared at the right moments, which means knowing when an update starts and ends. The obvious hook is UpdateReceiver, which already handles the four broadcasts. But it lives in its own class and sets views on the activity, and I don't want to depend on whether its onReceive can be overridden or change what it does. So I will add a second, small receiver inside this class. It looks only at the action. INTENT_UPDATE_START and INTENT_UPDATE_PROGRESS mean an update is running, so the flag is added. INTENT_UPDATE_COMPLETE and INTENT_ALREADY_UPDATED mean it has ended, so the flag is cleared. Receivers registered with registerReceiver are called on the main thread, so changing window flags from there is safe.

A single private helper, setScreenKeptOn(boolean), wraps getWindow().addFlags and clearFlags. That way the receiver, startUpdate and onResume all go through one place. I avoid the name setKeepScreenOn because View has a method of that name and the similarity would mislead.

There are three entry points. startUpdate sets the flag right away rather than waiting for the start broadcast, so there is no gap between the tap and the first broadcast. onResume, after the existing three-state block, sets the flag to the negation of settings.isNotUpdating(). Returning to the screen during a running update therefore keeps it awake, and returning after one finished in the background clears any stale flag. The new receiver is registered there too, reusing the same IntentFilter, since the four actions are identical. onPause unregisters it next to updateReceiver, so both follow the same lifecycle and no broadcast reaches either while paused.

Take the user tapping the enabled update row on a stale database. Under the current lines the thread starts, the progress bar moves on each progress broadcast, and if the bar is still filling when the timeout runs out the screen goes dark. onPause removes the receiver, and the user resumes to the bar restored from updateProgress. Under the new lines the tap sets the flag, the screen stays on through every progress broadcast, and on INTENT_UPDATE_COMPLETE the flag is cleared, so the normal timeout starts counting again from then.

A second case: the thread runs, but the database turns out to be current and INTENT_ALREADY_UPDATED arrives. The flag set in startUpdate is cleared by that broadcast, so the screen is not held awake for nothing. If the thread ended without sending any of the end broadcasts, which probably cannot happen but still has to be checked in DbUpdateThread, the flag would stay only until the next pause. onResume then recomputes it from isNotUpdating and clears it.

Edge cases mostly fall out of where the flag lives. If the user leaves the screen during an update, the flag no longer matters, and the platform's timeout governs again. When they come back, onResume reads isNotUpdating and restores the flag if the update is still going. Opening the screen with no update running calls setScreenKeptOn(false), which is harmless on a window that never had the flag. The behaviour of UpdateReceiver, the updateProgress field that UpdateCallback and UpdateReceiver write, and the three display states are all left as they are.

Besides the new receiver, the helper and the calls, the class comment at the top describes onResume as registering UpdateReceiver and onPause unregistering it. It needs a sentence about the screen staying on during an update. The comment in startUpdate, the one above the IntentFilter and the one in onPause need updating too, so they mention the second receiver and the flag. New imports are Context and Intent for the receiver and WindowManager for the flag constant.

A test should pin down the flag on the activity's window. After a click on the update row, FLAG_KEEP_SCREEN_ON is set in the window attributes. After an INTENT_UPDATE_COMPLETE or INTENT_ALREADY_UPDATED broadcast it is cleared. After onResume with isNotUpdating false it is set, and with it true it is cleared. A progress broadcast received after the screen was released should set it again.

@@ -5,18 +5,22 @@
  * registers UpdateReceiver for four update broadcasts. onPause unregisters it, so the receiver
  * changes the views only while the screen is in the foreground. A click on the update row starts a
  * DbUpdateThread, and the static updateProgress field carries the progress value that this
- * activity and UpdateReceiver both read.
+ * activity and UpdateReceiver both read. While an update runs and the screen is in front, the
+ * window is kept on so the progress stays in view; a second receiver clears this when it ends.
  */
 package com.baidu.antidisturbance.foreground;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -48,6 +52,36 @@
     Handler updateHandler = new UpdateResultHandler(this);
 
     private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
+
+    /**
+     * Keeps the display on from the start of an update until it completes or turns out to be
+     * unnecessary, so the progress bar stays in view.
+     */
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("com.baidu.antidisturbance.INTENT_UPDATE_START".equals(action)
+                    || "com.baidu.antidisturbance.INTENT_UPDATE_PROGRESS".equals(action)) {
+                setScreenKeptOn(true);
+            } else if ("com.baidu.antidisturbance.INTENT_UPDATE_COMPLETE".equals(action)
+                    || "com.baidu.antidisturbance.INTENT_ALREADY_UPDATED".equals(action)) {
+                setScreenKeptOn(false);
+            }
+        }
+    };
+
+    /**
+     * The flag only acts while this window is visible, so the screen may sleep again as soon as
+     * the activity leaves the foreground.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     AntiDisturbSettings settings;
 
@@ -86,9 +120,11 @@
 
     /**
      * A new thread is started on every call; while an update runs, onResume and UpdateReceiver
-     * disable the update row, which keeps further clicks from reaching here.
+     * disable the update row, which keeps further clicks from reaching here. The screen is kept on
+     * right away instead of waiting for the start broadcast.
      */
     private void startUpdate() {
+        setScreenKeptOn(true);
         DbUpdateThread t = new DbUpdateThread(this);
         t.start();
     }
@@ -139,9 +175,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made at the end of onResume, so broadcasts that arrive while
-        // paused are not delivered to the receiver.
+        // Undoes the registrations made at the end of onResume, so broadcasts that arrive while
+        // paused are not delivered to either receiver.
         unregisterReceiver(updateReceiver);
+        unregisterReceiver(screenOnReceiver);
     }
 
     @Override
@@ -174,12 +211,18 @@
             progressBar.setProgress(updateProgress);
         }
 
-        // These four actions are exactly the ones UpdateReceiver handles.
+        // Restores the screen-on flag after a return during an update, and drops a stale one
+        // after an update that ended while paused.
+        setScreenKeptOn(!settings.isNotUpdating());
+
+        // These four actions are exactly the ones UpdateReceiver handles; the screen-on receiver
+        // listens to the same set.
         IntentFilter filter = new IntentFilter("com.baidu.antidisturbance.INTENT_ALREADY_UPDATED");
         filter.addAction("com.baidu.antidisturbance.INTENT_UPDATE_START");
         filter.addAction("com.baidu.antidisturbance.INTENT_UPDATE_PROGRESS");
         filter.addAction("com.baidu.antidisturbance.INTENT_UPDATE_COMPLETE");
         registerReceiver(updateReceiver, filter);
+        registerReceiver(screenOnReceiver, filter);
 
         // Called last, after the views are set and the receiver is registered.
         super.onResume();
